The my-wordbook screen cannot tell a list that has not arrived yet from a user who really has no wordbooks, because both give an empty state. Let the screen observe when a loaded list is empty, so an empty hint never shows too early.

The view model sets `state` to `MyWordbookState()` in `init`, and a response later replaces `items` with the result of `it.toItems()`. The comment above that conversion says an empty response leaves no rows at all. So a user without wordbooks probably ends up with the same state contents as before any response. If the screen draws an empty hint from `items` alone, the hint appears during the first load as well.

I want a separate observable value that is true only after a response has produced no items. A `StateFlow<Boolean>` on the view model, `isWordbookListEmpty`, fits this. A plain property would not be enough: when an empty response leaves the state equal to the initial one, state observers may not be notified, so nothing would prompt the screen to read the property. A callback parameter on the fetch would reach only direct callers, and the activity asks for reloads through `RefreshEvent`. A new field in `MyWordbookState` would also be reasonable, but it means changing the state's declaration, while the view model can offer this signal by itself.

The flow starts as false, and I set it from `itemList.isEmpty()` right after the new items go into `state`. Whoever reacts to it turning true therefore finds the items already updated. With a first response of zero wordbooks, `items` is empty before and after, but the flow goes from false to true. With a response of two wordbooks, `items` gets its rows and the flow stays false. If the last book is removed and the reloaded list is empty, the flow turns true then.

A failed fetch probably never reaches this assignment, so the flow would keep its previous value, which is false on a first load. That still has to be checked against `fetchApi`. A test should pin down false before any response, true after an empty one, and false again once a later response brings items. The screen still has to collect the flow to show a hint; existing callers need no change.

@@ -10,8 +10,19 @@
 import app.net.fetchApi
 import com.cyvarix.taoliapp.fx.mvi.MviViewModel
 import container.AppContainer
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class MyWordbookViewModel : MviViewModel<MyWordbookState, MyWordbookEffect, MyWordbookEvent>() {
+    private val _isWordbookListEmpty = MutableStateFlow(false)
+
+    /**
+     * True once a response has arrived that holds no wordbooks. It is false before the first
+     * response, so the screen can tell an empty list from one that is not loaded yet.
+     */
+    val isWordbookListEmpty: StateFlow<Boolean> = _isWordbookListEmpty.asStateFlow()
+
     init {
         state = MyWordbookState()
     }
@@ -72,6 +83,8 @@
                     // no rows at all.
                     val itemList = it.toItems()
                     state = state.copy(items = itemList)
+                    // Set after the state, so an observer of the flag already finds the new items.
+                    _isWordbookListEmpty.value = itemList.isEmpty()
                 }
             }
         )
